The find page header crashes while refreshing if the banner width or height is present but not a whole number, or if the height is missing. Banners whose size is unusable, including zero or negative, should leave the strip empty, as a missing width already does, so bad server data cannot take down the page.

refreshData replaces both texts, clears the adapter's list and then decides whether to fill it again. The only questions it asks are whether the ads exist and whether their width is non-null. Width and height both arrive as strings and are parsed inside that branch, so the condition lets through values that Integer.parseInt rejects, and it never looks at the height at all. The cause is a guard that tests for presence where the code behind it needs a positive whole number.

With width "750" and height "", the present condition is true, and parsing the height throws NumberFormatException out of refreshData after the old images are already gone. A null height ends the same way, since Integer.parseInt(null) throws that same exception. A width of "0" parses, but the adapter uses only the ratio of the two numbers, and zero gives no meaningful ratio. With the new condition all three cases are false and the strip stays empty. Width "750" with height "300" passes as it does today.

I want the branch entered only when both strings parse to something above zero. An empty strip is the outcome the code already chooses for a missing width, so I extend that rule and do not invent a default ratio, which would show distorted banners. Wrapping the whole branch in a try block would also stop the crash, but it could leave the adapter with a new width beside an old height, and it would let zero through. Checking both values up front avoids that. The strings are then parsed a second time, which costs next to nothing for two short values per refresh.

The comment above the clear speaks only of missing ads or a missing width, so it has to change with the condition. Values such as "750px" or "750.5" count as unusable too. A test should pin down an empty, a null, a zero and a negative value on each side, expecting updated titles and no items, plus one valid pair that still fills the strip.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Tells whether an image width or height sent as a string is a whole number above zero.
+     */
+    private boolean isUsableSize(String size) {
+        try {
+            return Integer.parseInt(size) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing size is unusable as well.
+            return false;
+        }
+    }
+
+    /**
      * 刷新首页发现顶部展示数据
      *
      * @param makerFindDataBean 顶部数据，为null时不刷新
@@ -120,10 +132,11 @@
         if (makerFindDataBean != null) {
             mTitleView.setText(makerFindDataBean.getMain_title() != null ? makerFindDataBean.getMain_title() : "");
             mSubTitleView.setText(makerFindDataBean.getSub_title() != null ? makerFindDataBean.getSub_title() : "");
-            // Old images are cleared first, so when ads or their width are missing the strip ends
-            // up empty instead of keeping stale items.
+            // Old images are cleared first, so when ads are missing or their size is unusable the
+            // strip ends up empty instead of keeping stale items.
             mAdapter.getData().clear();
-            if (makerFindDataBean.getAds() != null && makerFindDataBean.getAds().getWidth() != null) {
+            if (makerFindDataBean.getAds() != null && isUsableSize(makerFindDataBean.getAds().getWidth())
+                    && isUsableSize(makerFindDataBean.getAds().getHeight())) {
                 // Width and height arrive as strings and are parsed here; the adapter uses only
                 // their ratio to size each image.
                 mAdapter.setImageWidth(Integer.parseInt(makerFindDataBean.getAds().getWidth()));
